The sign-up tests spell out the same short sequences again and again: typing an SMS code and confirming it, saving a form and reading the refusal message, and opening the fuel menu, waiting for its four items and picking one. The repetition hides what differs between the cases, and a change to any of these screens has to be followed in several tests. Each sequence should be stated once and read as a single step in the tests. Every input, expected message and check must stay, in the same order.

The tests here already have small helpers for typing into a field and clicking a view, but they stop one level too low. Confirming an SMS code always takes two calls, a type into etOTP and a click on llVerify. That pair stands in logIn and three more times in the test that refuses bad codes and then accepts a resent one. Nothing in the pair varies except the code itself, so four places carry the same knowledge about one screen.

The refusals show the same pattern. In the vehicle form test, each click on llSave is followed by an assertEquals between a literal message and dialogMessage(), four times over. The profile loop does the same with llSave and a message looked up from resources. What matters in each case is the message and the state of the form before the save, yet the reader has to pick that out from between two lines of mechanics every time.

The fuel menu is the third repetition and the one most worth naming. Both vehicle tests click llFuelType, wait until the latest popup menu has exactly four items, and then pick a title. The wait is easy to leave out when somebody writes a third test, because nothing beside it says why it is there. Keeping it with the click and the pick means nobody can take the fuel step without it, and it gives the reason one place to be written down.

I want four private helpers placed straight after logIn: enterCode for the code pair, assertCodeRefused for a code that must produce a message, assertSaveRefused for a form that must not save, and pickFuel for the menu. assertCodeRefused builds on enterCode, so the way a code is entered is stated only once. logIn itself also goes through enterCode and still returns the verification activity, so whatever uses its result gets the same object as before.

One alternative is a single refusal helper that takes a view id and a message and covers both the code button and the save button. I decide against it, since every call would then have to pass llVerify or llSave and the tests would still be spelling out ids. Two helpers with plain names read closer to what the user does. The small overlap between them is the one assertEquals on dialogMessage(), which is not enough to justify a further layer.

Another alternative is to turn the vehicle form refusals into a table and loop over it, as the profile test does. That does not suit this case. Each vehicle step depends on the one before it and does something different in between: choosing a type from a menu, answering the brand intent with extras, picking a fuel, typing a number. A table would need a lambda in every row and would hide the order of the checks, which the test deliberately pins down through its sequence of messages.

The messages stay at the call sites as arguments. The vehicle form test compares against literal English text, while the code and profile tests resolve string resources, and I keep that difference exactly as it is. For that reason the helpers take a String and not a resource id; the callers that hold a resource pass app.getString of it. Moving the vehicle messages to resources would change what that test pins, and that is a separate question.

Take the short code. At present the test types "123" into etOTP, clicks llVerify and compares please_enter_valid_otp_code with the dialog. With the helper, assertCodeRefused receives "123" and that same string, performs the same type and click through enterCode, and makes the same comparison. For the wrong code, a sent value of "482913" gives "000000" both now and afterwards, while a sent value of "000000" gives "111111", because the conditional simply moves into the argument position.

The resent code needs a little care about order, because its argument waits for a log entry. Today sms("9123456780", sent) is evaluated as an argument to type, so the wait finishes before the field is written. As an argument to enterCode it is still evaluated before anything is typed, and the click on llVerify still comes last. The offset in sent is taken before the click on llResendOTP, and that line does not move, so the first code is still skipped.

The vehicle form gives the second example. A save with no type chosen must show "Please select valid vehicle type." and a save with number "MH1" must show "Please enter valid vehicle number". Each becomes one call to assertSaveRefused with that literal, and between them the type menu, the brand answer and the Petrol choice happen in the same sequence. The closing check that no further activity has been started stays where it is, after the last refusal, and so still covers all four.

There is one limit I want to keep in mind. dialogMessage() probably reads the most recent dialog, so two refusals in a row with the same message could let a stale dialog satisfy the second. The present cases avoid this in the vehicle and code tests, because neighbouring refusals there expect different texts. The helpers neither improve nor worsen that, and I prefer not to add dialog clearing, since it would alter what the tests do to the screens.

These are tests, so no new test is called for; what has to hold is that each scenario performs the same actions and makes the same number of comparisons as now. A failing comparison will now be raised inside a helper, but the calling line is still in the stack trace and the expected text still identifies the case. I type the form parameters as Activity, matching what type and click accept, so the profile and vehicle screens can share the save helper without a cast.

@@ -89,9 +89,41 @@
      */
     private fun logIn(phone: String): PhoneVerificationActivity {
         val (verify, code) = verification(phone)
+        enterCode(verify, code)
+        return verify
+    }
+
+    /** Types the SMS code on the verification screen and confirms it. */
+    private fun enterCode(verify: Activity, code: String) {
         type(verify, R.id.etOTP, code)
         click(verify, R.id.llVerify)
-        return verify
+    }
+
+    /**
+     * Enters a code that must be refused. The exact message is compared, so a code refused for
+     * another reason than the expected one fails the test.
+     */
+    private fun assertCodeRefused(verify: Activity, code: String, message: String) {
+        enterCode(verify, code)
+        assertEquals(message, dialogMessage())
+    }
+
+    /**
+     * Saves a form that must be refused with exactly this message. The profile and vehicle forms
+     * both name their save button llSave, so this serves either of them.
+     */
+    private fun assertSaveRefused(form: Activity, message: String) {
+        click(form, R.id.llSave)
+        assertEquals(message, dialogMessage())
+    }
+
+    /** Opens the fuel menu of the vehicle form and picks the item with the title. */
+    private fun pickFuel(form: Activity, title: String) {
+        click(form, R.id.llFuelType)
+        // Until the latest popup has the four fuel items, it may still be a menu opened earlier,
+        // so the pick waits for them.
+        waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 4 }
+        pick(title)
     }
 
     /** Picks the item with the title from the latest AppCompat popup menu. */
@@ -161,21 +193,16 @@
     fun aShortOrWrongCodeIsRefusedAndAResentCodeSignsIn() {
         val (verify, code) = verification("9123456780")
         // A three-digit code is refused for its length, before any comparison with the sent code.
-        type(verify, R.id.etOTP, "123")
-        click(verify, R.id.llVerify)
-        assertEquals(app.getString(R.string.please_enter_valid_otp_code), dialogMessage())
+        assertCodeRefused(verify, "123", app.getString(R.string.please_enter_valid_otp_code))
         // Any six-digit value other than the real code will do. The test sends 111111 when the
         // real code is 000000 and 000000 otherwise, so the wrong-code message is certain.
-        type(verify, R.id.etOTP, if (code == "000000") "111111" else "000000")
-        click(verify, R.id.llVerify)
-        assertEquals(app.getString(R.string.message_incorrect_otp), dialogMessage())
+        assertCodeRefused(verify, if (code == "000000") "111111" else "000000", app.getString(R.string.message_incorrect_otp))
         assertEquals(null, shadowOf(verify).nextStartedActivity)
         // The log size before the resend is the offset given to sms, so the code typed next is the
         // resent one, not the first.
         val sent = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size
         click(verify, R.id.llResendOTP)
-        type(verify, R.id.etOTP, sms("9123456780", sent))
-        click(verify, R.id.llVerify)
+        enterCode(verify, sms("9123456780", sent))
         // The number was not logged in before, so the correct code leads to the profile form
         // rather than Dashboard.
         assertEquals(UpdateUserActivity::class.java.name, next(verify).component!!.className)
@@ -216,8 +243,7 @@
             type(profile, R.id.etPhoneNumber, "9876543210")
             type(profile, R.id.etEmailId, "asha@example.com")
             type(profile, field, value)
-            click(profile, R.id.llSave)
-            assertEquals(app.getString(message), dialogMessage())
+            assertSaveRefused(profile, app.getString(message))
         }
         assertTrue(!profile.isFinishing)
     }
@@ -272,9 +298,7 @@
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, picked.resultCode, picked.resultIntent)
         // The form shows the brand and model joined by " - ".
         assertEquals("Hyundai - Creta", text(add, R.id.txtBrandName))
-        click(add, R.id.llFuelType)
-        waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 4 }
-        pick("Diesel")
+        pickFuel(add, "Diesel")
         type(add, R.id.etVehicleNumber, "MH12CD3456")
         click(add, R.id.llSave)
         // Saving in REQUIRED mode passes the mode on to the city step and stores the model and
@@ -290,27 +314,21 @@
         val add = launch(AddVehicleActivity::class.java)
         // Each save fills in one more field, so the messages also fix the order of the checks:
         // type, then brand and model, then fuel, then number.
-        click(add, R.id.llSave)
-        assertEquals("Please select valid vehicle type.", dialogMessage())
+        assertSaveRefused(add, "Please select valid vehicle type.")
         click(add, R.id.llSelectVehicleType)
         pick("2 Wheeler")
-        click(add, R.id.llSave)
-        assertEquals("Please select valid brand and model name", dialogMessage())
+        assertSaveRefused(add, "Please select valid brand and model name")
         click(add, R.id.llSelectBrand)
         // The picker is bypassed by answering the intent it was started with directly, using the
         // four brand and model extras.
         shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, Intent()
             .putExtra("VEHICLE_BRAND_ID", "1").putExtra("VEHICLE_BRAND_NAME", "Honda")
             .putExtra("VEHICLE_MODEL_ID", "102").putExtra("VEHICLE_MODEL_NAME", "Shine"))
-        click(add, R.id.llSave)
-        assertEquals("Please select valid fuel type", dialogMessage())
-        click(add, R.id.llFuelType)
-        waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.size() == 4 }
-        pick("Petrol")
+        assertSaveRefused(add, "Please select valid fuel type")
+        pickFuel(add, "Petrol")
         // A three-character number is refused; none of the refusals starts another screen.
         type(add, R.id.etVehicleNumber, "MH1")
-        click(add, R.id.llSave)
-        assertEquals("Please enter valid vehicle number", dialogMessage())
+        assertSaveRefused(add, "Please enter valid vehicle number")
         assertEquals(null, shadowOf(add).nextStartedActivity)
     }
 
